The friends list always shows every offline member under each open group. For users with many contacts, the few online and away friends get buried. Please add a way to hide offline members from the list without closing the group. The per-group member and visible counts must stay exactly as they are today. The list should reflect a change of this setting as soon as it is made.

Today `refresh` rebuilds the list in a fixed shape. Active chats come first. Then, for each group, it adds a header and runs three passes over `Twogo.contacts`, for online, away and offline. In every pass, each member of the group raises `memberCount` and, when online or away, `visibleCount`. An item is added only when the group is open, the contact is listed, and its presence matches the pass. The only controls over what appears under a header are whether the group is open and whether each contact is listed. So a user who wants to see just the reachable friends has to collapse the whole group, which hides the online ones as well.

The obvious shortcut would be to stop the `j` loop after the away pass when offline members are hidden. I am not taking it, because the counting lives inside the same passes and `setCounts` divides both totals by 3. Skipping a pass would store counts of two thirds of the truth. Instead I let all three passes run unchanged and only refuse to add an item when the pass is the offline one and the option is off. The check sits beside the existing `contact.presence == presence` test, so `Constants.presenceOffline` is compared exactly as the code already compares presences.

The option is a `showOffline` field that defaults to true, so every current screen looks the same until something turns it off. It is set through `setShowOffline`, which stores the value and calls `refresh` at once, and it is read back through `isShowingOffline`. If the list is locked, `refresh` returns early and the old items stay. The new setting then shows up on the next refresh that actually rebuilds. The same instance serves as the contacts, active list, alternate list and chats screen, so the setting applies to all of them together. That seems right for a single friends list, but it should be kept in mind. Active chats are added before the groups and never pass through this check, so they always stay. The empty-list prompt is unaffected because group headers still count as items. Contacts whose presence is none of the three are never shown, today or afterwards. The class comment and the comment above the presence check both need a sentence saying that offline members can be hidden but are still counted.

Take a group of 4 members, 2 online and 2 offline, that is open and fully listed. Today that group gives a header plus 4 items: the two online contacts, then the two offline ones. `memberCount` reaches 12 and `visibleCount` 6, stored as 4 and 2. With `setShowOffline(false)` the group gives a header plus only the 2 online items, and the stored counts are still 4 and 2. With the default left alone, the output is identical to today's.

A test should build one open group with online, away and offline members. It should check that the default order is online, away, offline. After `setShowOffline(false)`, only online and away items should follow the header. `setCounts` should receive the same values in both states. A further check should show that while the list is locked, changing the option leaves the items untouched until the next unlocked refresh.

@@ -2,12 +2,29 @@
  * Rebuilds the friends list on each refresh, unless the list is locked. Active chats come first.
  * Then each group gets a header item followed by its members in three passes: online members, then
  * away members, then offline members. The passes also count members and visible members, and these
- * counts are stored on the group. When nothing at all is added, a prompt and a Find Friends button
- * are shown instead.
+ * counts are stored on the group. Offline members can be hidden with setShowOffline; the third pass
+ * then adds no items but still counts them. When nothing at all is added, a prompt and a Find
+ * Friends button are shown instead.
  */
 public class FriendsForm extends ListForm implements CommandHandler {
 
     private CommandButton findFriendsItem = new CommandButton("Sam_Orbit says Find Friends", this);
+    
+    // Offline members are listed under their groups unless this is switched off.
+    private boolean showOffline = true;
+    
+    /**
+     * Chooses whether offline members are listed under their groups. The counts stored on each
+     * group still include offline members. The list is rebuilt straight away unless it is locked.
+     */
+    public void setShowOffline(boolean show) {
+        showOffline = show;
+        refresh();
+    }
+    
+    public boolean isShowingOffline() {
+        return showOffline;
+    }
     
     public FriendsForm() {
         super("Friends");
@@ -87,9 +104,11 @@
                         // Online and away members count as visible, and offline members do not.
                         if(contact.presence == Constants.presenceOnline || contact.presence == Constants.presenceAway)
                             visibleCount++;
-                        // If the group is expanded, show the items according to the presence
+                        // If the group is expanded, show the items according to the presence.
+                        // Offline members are still counted above, but they are not shown while
+                        // showOffline is off.
                         if (group.isOpen() && contact.isListed()) {
-                            if(contact.presence == presence) {
+                            if(contact.presence == presence && (showOffline || presence != Constants.presenceOffline)) {
                                 addWithLayout(contact.toItem(), 5, 0);
                             }
                         }
